When the event table is seeded on a device whose language is not Chinese, every default event still gets a Chinese name and a Chinese unit. Only the choice of the three yearly holidays depends on the language, so an English user starts with entries such as "圣诞节" counted in "次".

Default events should be readable for these users: Chinese names and units when the device language is Chinese, English ones for every other language. Chinese devices must get exactly the entries they get today. Tables that already contain events must not be touched, and everything about the entries except names and units stays the same.

Seeding computes `isZh` from `Locale.getDefault().language` and uses it for one decision only: which three yearly entries come first. The non-Chinese list does choose different holidays, but it writes them as "圣诞节", "元旦" and "万圣节", each with the unit "次". The seven entries appended afterwards do not consult `isZh` at all, so "吃饭", "睡觉" and the rest go to every device in Chinese. The locale check is in place, but it selects content without ever selecting the language of the text.

The two groups need slightly different treatment. The three entries in the `else` list are only used when `isZh` is false, so their literals can simply become English. The other seven are built once for both cases and need a choice per string. A small local function, `localized(zh, en)`, makes that choice from the existing `isZh`, which keeps both texts side by side and leaves the numbers, icon names, frequency values and flags written once. Two complete lists of seven would duplicate all of those values, and they could drift apart when somebody changes a default.

String resources would be the usual home for translated text on Android, but they need a `Context` or something similar to resolve. The repository is constructed from a `FeatureDatabase` alone, so that route would change the constructor and the factory that calls it. For ten entries that are written once, that is more disruption than the problem deserves, and the code already keeps its default texts inline. English as the fallback for all other languages is a compromise: a French user does not get French, but gets something far more likely to be understood than Chinese.

Take a device set to `en-US` with an empty table. Today the first yearly entry is `FrequencyEventEntity(1, 1, "圣诞节", "Star", "YEARLY", "次", ...)` and the first daily one is `FrequencyEventEntity(3, 10, "吃饭", "Restaurant", "DAILY", "顿", ...)`. With the new code they carry "Christmas" with "times", and "Eating" with "meals", while 1, 1 and 3, 10, the icons and the flags are unchanged. On `zh-CN`, `isZh` is true, the Chinese yearly list is used as before, and `localized("吃饭", "Eating")` returns "吃饭", so the daily entry is identical to today's. `zh-TW` also has the language `zh` and behaves the same way.

The English units need some thought because the Chinese ones have no plural. I use plural forms such as "times" and "books", since the unit probably appears next to a count. A count of one will then read slightly wrong, but proper plural handling belongs where the text is displayed, not in a stored string. It still has to be checked that no other code compares against the Chinese names or units of the default events, because such a comparison would stop matching on non-Chinese devices.

The text is stored, so the language is fixed when seeding runs. Changing the device language later does not rename anything, and a table that was already seeded in Chinese keeps its rows because the `countAll()` check still guards the whole block. I do not want to translate existing rows, since users may have edited them. A comment beside the helper records that the language is fixed, and the comments describing the seven common entries need to say that their text now varies.

A test should set the default locale, seed an empty table and inspect the list passed to `insertOrReplace`. For `zh` it should pin all ten entries to their present values. For `en` and one further language, such as `fr`, it should expect English names and units, with second arguments 1, 2, 3, 10 to 13, 20, 21 and 30. A last case with a non-empty table should confirm that nothing is written. Each test has to restore the previous default locale, because that setting is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Exposes the recent and yearly event streams read through dao as arrays, and fills in a default
  * set of events the first time the table is empty. Seeding picks three yearly entries based on
- * whether the default locale's language is zh, appends seven entries shared by both locales, and
- * writes all ten in one insertOrReplace call.
+ * whether the default locale's language is zh, appends seven entries common to both cases, and
+ * writes all ten in one insertOrReplace call. Names and units are written in Chinese when the
+ * language is zh and in English for every other language.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
         // as it is.
         if (dao.countAll() == 0) {
             val isZh = Locale.getDefault().language == "zh"
+
+            // Names and units are stored as plain text, so their language is fixed here. A later
+            // change of the device language does not rename events that are already in the table.
+            fun localized(zh: String, en: String): String = if (isZh) zh else en
+
             // Both branches produce three YEARLY entries whose second arguments are 1, 2 and 3. In
             // each branch the first two are marked default and favorite, and the third is neither.
             val defaultEvents = (if (isZh) {
@@ -40,23 +46,24 @@
             } else {
                 listOf(
                     // 1. 年度事件
-                    FrequencyEventEntity(1, 1, "圣诞节", "Star", "YEARLY", "次", isConfigDefault = true, isFavorite = true),
-                    FrequencyEventEntity(1, 2, "元旦", "Flag", "YEARLY", "次", isConfigDefault = true, isFavorite = true),
-                    FrequencyEventEntity(1, 3, "万圣节", "Star", "YEARLY", "次", isConfigDefault = false, isFavorite = false)
+                    FrequencyEventEntity(1, 1, "Christmas", "Star", "YEARLY", "times", isConfigDefault = true, isFavorite = true),
+                    FrequencyEventEntity(1, 2, "New Year's Day", "Flag", "YEARLY", "times", isConfigDefault = true, isFavorite = true),
+                    FrequencyEventEntity(1, 3, "Halloween", "Star", "YEARLY", "times", isConfigDefault = false, isFavorite = false)
                 )
             }) + listOf(
                 // 2. 日常事件
-                FrequencyEventEntity(3, 10, "吃饭", "Restaurant", "DAILY", "顿", isConfigDefault = true, isFavorite = true),
-                FrequencyEventEntity(1, 11, "睡觉", "Bedtime", "DAILY", "次", isConfigDefault = true, isFavorite = true),
-                FrequencyEventEntity(1, 12, "写日记", "Edit", "DAILY", "篇", isConfigDefault = false, isFavorite = false),
-                FrequencyEventEntity(2, 13, "运动", "FitnessCenter", "DAILY", "公里", isConfigDefault = false, isFavorite = false),
+                FrequencyEventEntity(3, 10, localized("吃饭", "Eating"), "Restaurant", "DAILY", localized("顿", "meals"), isConfigDefault = true, isFavorite = true),
+                FrequencyEventEntity(1, 11, localized("睡觉", "Sleeping"), "Bedtime", "DAILY", localized("次", "times"), isConfigDefault = true, isFavorite = true),
+                FrequencyEventEntity(1, 12, localized("写日记", "Journaling"), "Edit", "DAILY", localized("篇", "entries"), isConfigDefault = false, isFavorite = false),
+                FrequencyEventEntity(2, 13, localized("运动", "Exercise"), "FitnessCenter", "DAILY", localized("公里", "km"), isConfigDefault = false, isFavorite = false),
                 // 3. 周期事件
-                FrequencyEventEntity(3, 20, "看书", "AutoStories", "WEEKLY", "本", isConfigDefault = false, isFavorite = false),
-                FrequencyEventEntity(2, 21, "看电影", "Movie", "MONTHLY", "部", isConfigDefault = false, isFavorite = false),
-                FrequencyEventEntity(2, 30, "旅行", "Flight", "YEARLY", "次", isConfigDefault = false, isFavorite = false)
+                FrequencyEventEntity(3, 20, localized("看书", "Reading"), "AutoStories", "WEEKLY", localized("本", "books"), isConfigDefault = false, isFavorite = false),
+                FrequencyEventEntity(2, 21, localized("看电影", "Watching movies"), "Movie", "MONTHLY", localized("部", "movies"), isConfigDefault = false, isFavorite = false),
+                FrequencyEventEntity(2, 30, localized("旅行", "Travel"), "Flight", "YEARLY", localized("次", "times"), isConfigDefault = false, isFavorite = false)
             )
-            // Writes ten entries: three yearly ones plus seven shared ones, whose second arguments
-            // are 10–13, 20, 21 and 30.
+            // Writes ten entries: three yearly ones plus seven common ones, whose second arguments
+            // are 10–13, 20, 21 and 30. Only the names and units of the seven depend on the
+            // language.
             dao.insertOrReplace(defaultEvents)
         }
     }
